When the resource page opens, and again right after a resource is added, no row in the list is selected. The name and ID fields and the parameter table then edit nothing, the previous resource, or a throwaway placeholder. The detail side should instead follow the resource the user is looking at: the first one on open, and the newly added one after Add.

The detail side gets its model only through selection. `selectResourceAction` rebinds `resourceNameWarpper` and `resourceIdWarpper`, and `propertySheet` listens to `resourceViewer`. The constructor builds the list and the detail area but never selects a row. The wrappers are created with a null model, so a group with three resources opens with empty fields that are bound to nothing.

`createResourceAction` has a related gap. It adds the dialog result and reloads the input, and its comment says the new child is not selected. This causes a real problem after the last resource is deleted. The delete path binds both wrappers and the table to a fresh, empty `ResourceModel` that is not in the group. If the user then adds a resource and types a name, the text goes into that detached object and is lost. With other resources present, typing edits whatever was selected before the add, not the resource just created.

The fix follows how deletion already handles this when rows remain: it drives the detail side by setting a selection on the viewer, not by calling `setModel` directly. After `createResource`, when the table has rows, I select `getElementAt(0)`. This must run after `createResource`, because the wrappers and the `propertySheet` listener must exist before the selection event fires. In `createResourceAction`, after reloading the input, I select the dialog result with reveal set to true, and I update the comment that says no selection happens. Rebinding the wrappers by hand would skip `propertySheet`, so that approach is worse.

Edge cases: an empty group stays unselected on open, exactly as today. If `addChild` stores a different instance than the dialog result, or the result is not a `ResourceModel` and so is filtered out, the selection probably just matches nothing and behaves as it does now. I expect `addChild` keeps the same instance, but that still has to be checked. Selecting on open may fire a property change from the name wrapper, which only refreshes that row. A test should check that a three-resource group opens with the first resource's name and ID shown, and that after deleting everything and adding one resource, typing a name changes that resource's label in the list.

@@ -107,6 +107,13 @@
 		// Called after createResourceList because it attaches propertySheet to resourceViewer,
 		// which would still be null if the order were reversed.
 		createResource(rightComposite);
+		
+		// 初期表示時は先頭のリソースを選択しておく
+		// (selecting fires selectResourceAction and the parameter table listener, so the detail
+		// side is bound to a listed resource from the start)
+		if (resourceViewer.getTable().getItemCount() > 0) {
+			resourceViewer.setSelection(new StructuredSelection(resourceViewer.getElementAt(0)));
+		}
 	}
 	
 	private void createResourceList(Composite parent) {
@@ -298,8 +305,11 @@
 		if (dialog.open() == Window.OK && dialog.getResult() != null) {
 			// リソースを追加する
 			model.addChild(dialog.getResult());
-			// The list is reloaded so the new child appears, but it is not selected automatically.
+			// The list is reloaded so the new child appears, and the new child is then selected so
+			// the name, ID and parameter table switch to it instead of the previous resource or
+			// the empty placeholder left by deleting the last one.
 			viewer.setInput(model.getChildren());
+			viewer.setSelection(new StructuredSelection(dialog.getResult()), true);
 		}
 	}
 
